AddLiveGoodsActivity spells out the meaning of add_goods_type as bare numbers in several places: a default of 0, one check against 1 that picks the title, and another that sets the isFire flag. Each place can drift from the others on its own. Each pick type should be named once and every decision should rest on one shared test. Titles, the result, the extra and getSelecteType should stay exactly as they are.

Today the activity reads add_goods_type with getIntExtra and a default of 0. It then decides two things from that number, each on its own. initView compares selecteType with 1 to choose between "选择爆款" and "添加商品" as the title. finishWithGoods compares it with 1 again to turn it into the isFire string "1" or "0". The class comment and the comment above the read describe the same meaning in words, "0" and "1". So five places encode what the two pick types are. Someone changing what a hot pick means, or adding a check for it, has to find and match every literal. Nothing ties the title to the flag, even though a screen titled for hot goods must also return goods marked as fire.

I want one name per pick type, TYPE_GOODS for 0 and TYPE_FIRE for 1, declared next to RESULT_CODE_GOODS. I want one private test, isFirePick, that both the title and the flag go through. The constants are public like the result code, so the launching room screen can later pass them instead of literals. It probably passes 0 or 1 today, and that keeps working unchanged.

I considered an enum or a boolean field in place of selecteType. Both would fight the rest of the contract. The value travels as an int extra in and out, since finishWithGoods echoes add_goods_type back. getSelecteType returns it as an int, and the hosted fragment probably reads it. The raw int field therefore stays, and only the decisions made from it are named. I also keep the isFire flag as the strings "1" and "0". It is stored in AnchorAddLiveGoodsModel and probably sent on to a server as is, so only the condition that picks between them changes.

The edge case to preserve is a value that is neither 0 nor 1. The present code treats anything other than 1 as the plain pick, and the new test compares with TYPE_FIRE only, so that stays. The updated comment says so explicitly. A missing extra still falls back to 0, now written as TYPE_GOODS. The comments that name 0 and 1 have to be reworded to name the constants, or they describe code that no longer exists. A test should pin the title and the isFire values for a missing extra, for 1 and for some other value such as 2, and check that they agree with each other.

Worked through: with no extra, selecteType is 0. The title is "添加商品" and every returned goods carries isFire "0", before and after. With add_goods_type 1, the title is "选择爆款" and isFire is "1" in both versions. With add_goods_type 2, the present lines give "添加商品" and "0", and so do the new ones, because 2 is not TYPE_FIRE. The result code 101, the live_goods list and the echoed add_goods_type do not move.

@@ -22,12 +22,20 @@
 import java.util.List;
 
 /**
- * Picks the goods of a new room (add_goods_type 0) or its one hot goods (1) from the anchor's own
- * shop; fire_goods_list holds the ids of the goods added so far. The pick goes back with result
- * code 101 as live_goods.
+ * Picks the goods of a new room (add_goods_type TYPE_GOODS) or its one hot goods (TYPE_FIRE) from
+ * the anchor's own shop; fire_goods_list holds the ids of the goods added so far. The pick goes back
+ * with result code 101 as live_goods.
  */
 public class AddLiveGoodsActivity extends BaseCommonActivity {
     public static final int RESULT_CODE_GOODS = 101;
+    /**
+     * Value of add_goods_type for the plain goods pick; also used when the extra is missing.
+     */
+    public static final int TYPE_GOODS = 0;
+    /**
+     * Value of add_goods_type for the hot goods pick, which marks every picked goods as fire.
+     */
+    public static final int TYPE_FIRE = 1;
 
     private CommonTitleBar titleBar;
     private int selecteType;
@@ -42,16 +50,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // A missing extra means 0, the plain goods pick; only 1 changes the title and the isFire
-        // flag.
-        selecteType = getIntent().getIntExtra("add_goods_type", 0);
+        // A missing extra means TYPE_GOODS; only TYPE_FIRE changes the title and the isFire flag,
+        // any other value is treated as the plain goods pick.
+        selecteType = getIntent().getIntExtra("add_goods_type", TYPE_GOODS);
         addedGoods = getIntent().getStringArrayListExtra("fire_goods_list");
         // An empty list replaces a missing extra, so getAddedGoods never returns null.
         if (addedGoods == null) {
             addedGoods = new ArrayList<>();
         }
         titleBar = findViewById(R.id.tz_title);
-        titleBar.setTitleText(selecteType == 1 ? "选择爆款" : "添加商品");
+        titleBar.setTitleText(isFirePick() ? "选择爆款" : "添加商品");
         titleBar.setRightClickListener(v -> finishWithGoods());
         // Must run after titleBar is found, since it writes into it; at the start it shows
         // "确定(0)".
@@ -91,8 +99,16 @@
         titleBar.setTitleRightText("确定(" + (addPlatformGoodsList.size() + addAnchorGoodsList.size()) + ")");
     }
 
+    /**
+     * Whether this screen picks the hot goods; decides both the title and the result's isFire flag.
+     */
+    private boolean isFirePick() {
+        return selecteType == TYPE_FIRE;
+    }
+
     private void finishWithGoods() {
-        String isFire = selecteType == 1 ? "1" : "0";
+        // The result carries the flag as a string, "1" for a hot goods pick and "0" otherwise.
+        String isFire = isFirePick() ? "1" : "0";
         ArrayList<AnchorAddLiveGoodsModel> goods = new ArrayList<>();
         for (PlatformGoodsModel.DataBean item : addPlatformGoodsList) {
             // Platform goods carry a null goods type, while own-shop goods carry theirs; ids
